On the points screen, tapping or key-selecting an entry makes its labels bold, but the highlight does not hold up. The styling only touches the rows on screen at that moment. After a scroll, the chosen entry can come back in normal type, and another entry can show up bold. Rotating the device or recreating the activity loses the highlight entirely. The bold styling should follow the chosen entry itself: correct at every scroll position, and kept across recreation. Tapping and key selection should keep looking the same.

Today the highlighting is done twice, once in onListItemClick and once in onItemSelected, with the same body copied. Each bolds the three labels of the row view it is handed: the data title, the quiz type and the quiz result. It then works out the child index of that row as position minus getFirstVisiblePosition(). It walks the children from 0 up to getChildCount(), and every child other than that index has the three labels inside R.id.mypoint_screen_id set to Typeface.NORMAL. The comment spells out the mapping: position 7 with first visible 5 is child 2.

The weakness is that this styling is applied to views, not to entries. A ListView keeps only the rows on screen as children and recycles the views that scroll off for the rows that scroll on. The adapter takes its data straight from pointsDataBuffer, and it probably reuses the convert view without resetting the typeface, since the activity sets the typeface itself. So a view that was made bold for one entry keeps that bold style when it is rebound to another entry. Nothing ever styles the chosen entry again when it comes back into view.

Here is an example with twenty entries and six rows on screen. The user taps position 2 while the first visible position is 0, so child 2 is bold and children 0, 1, 3, 4 and 5 are normal. The user then scrolls until the first visible position is 5. The view that held entry 2 has been recycled for some entry in the new range and is still bold, so an entry the user never touched looks selected. Scrolling back to the top rebinds entry 2 into whatever view is free. That view may well be normal, so the entry the user chose has lost its highlight.

The second gap is recreation. The choice exists only as typefaces on views, so a rotation rebuilds the list from scratch and every row comes back normal. The screen gives no sign of what the user had picked.

The fix I want is to remember the highlighted entry as an adapter position in a field, highlightedPosition. It starts at ListView.INVALID_POSITION, meaning nothing is highlighted. The styling then becomes a function of that field and of what is on screen. One helper, applyHighlight, walks the attached children. For each child it compares firstVisible plus the child index against highlightedPosition, and sets the three labels to BOLD on a match and to NORMAL otherwise. A second small helper, setRowTypeface, holds the three setTypeface calls, so the label ids appear once instead of four times.

Both listener methods then shrink to recording the position and calling applyHighlight on the parent they receive. This keeps the promise in the onItemSelected comment that key navigation and taps look alike, because both now run literally the same code. The row parameter is no longer needed for styling, since the row is simply the child whose index matches. I look every row up through R.id.mypoint_screen_id, the same lookup the current code already uses for the non-selected rows, so the labels found are the same ones as before.

To fix the recycling problem, the highlight must be reapplied whenever the set of attached rows changes. I considered doing this in the adapter's getView, where a recycled view is rebound. But the adapter is a shared class used only through its constructor here, and it has no idea of a selection. Giving it one would spread this screen's concern into another type. The activity can instead implement AbsListView.OnScrollListener and call applyHighlight from onScroll. ListView invokes that callback while scrolling, and probably also after each layout pass, which covers the first layout and the layout after a restore. onScrollStateChanged needs nothing and stays empty. Registering the listener sits next to the existing setOnItemSelectedListener call, inside the status 1 branch, so the other branches are untouched.

With the new lines, the same example plays out differently. After the tap, highlightedPosition is 2. When the first visible position reaches 5, onScroll runs, and no child maps to 5 + i == 2, so all six rows are normal. When the list returns to a first visible position of 0, child 2 maps to position 2 and is bold while the rest are normal. Key selection of position 7 with first visible 5 gives child 2 bold, just as the current comment describes, because 5 + 2 == 7.

For recreation, onSaveInstanceState writes highlightedPosition into the bundle under a private key constant. onCreate reads it back from icicle with getInt and a default of INVALID_POSITION, right after pointsDataBuffer and rank are fetched. The data may have changed between the save and the restore, so a restored position is discarded if the vector is null or the position is not below its size. That way a stale index never points past the list. The first layout then triggers onScroll, which paints the restored highlight. The scroll offset itself is probably restored by ListView's own saved state.

I also checked the cost of calling this on every scroll callback. It is a loop over the on-screen rows with three setTypeface calls each. TextView probably skips a relayout when the typeface does not actually change, so repeated calls are cheap. The loop is bounded by getChildCount(), so it still visits only attached views, as the old loop did. When setOnScrollListener is first called the list has no children, and the loop does nothing.

onNothingSelected stays empty on purpose. A list fires it when leaving key focus or entering touch mode, and clearing the highlight there would undo a tap the moment the user touches the screen. The highlight now changes only when a new entry is clicked or key-selected. The arrow handlers, the Flurry session calls, the rank and points labels, and the non-1 status path with stopService(getIntent()) do not change. The header comment gains a sentence saying the highlight follows the entry across scrolling and recreation, because its old wording described only the immediate restyle.

Callers are unaffected. CricketGeniusMenuScreen starts the activity through a plain Intent, and the test obtains the activity by class. Neither depends on any signature that changes here. The class only gains an interface, and onListItemClick and onItemSelected keep their exact signatures.

A test should pin down a few things. After a click on position 2, only that row's labels are bold. After scrolling the list so position 2 is off screen, no visible row is bold. After scrolling back, position 2 is bold again and no other row is. After recreating the activity, position 2 is still the bold one. A saved position at or beyond the new size of the points vector should yield no bold row at all. Key selection should produce the same styling as a click on the same position.

@@ -3,7 +3,8 @@
  * shared Resources singleton when the activity is created. The layout is built only when the
  * points data reports status 1. If the singleton is null, the app is restarted instead. Clicking
  * or key-selecting a row bolds that row's three labels and sets the other visible rows back to
- * normal.
+ * normal. The highlighted entry is remembered by its position, so it stays bold while the list
+ * scrolls and survives the activity being recreated.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 
 import java.util.Vector;
 
-public class MyPointsScreen extends ListActivity implements android.widget.AdapterView.OnItemSelectedListener{
+public class MyPointsScreen extends ListActivity implements android.widget.AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener{
+
+	private static final String STATE_HIGHLIGHTED_POSITION = "highlightedPosition";
 
 	private String rank = "";
+	// Adapter position of the bold row, or INVALID_POSITION while nothing is highlighted.
+	private int highlightedPosition = ListView.INVALID_POSITION;
 	private Vector<MyPointsObject> pointsDataBuffer = null; 
 	private MyPointsAdapter adapter = null;
 	private TextView myPoints = null;
@@ -58,6 +64,14 @@
 				pointsDataBuffer = Resources.getResources().getMyPoints().getMyPointVector();
 				rank = Resources.getResources().getMyPoints().getRank();
 
+				// Restores the highlighted entry, dropping it if the points list no longer reaches it.
+				if(icicle != null){
+					highlightedPosition = icicle.getInt(STATE_HIGHLIGHTED_POSITION, ListView.INVALID_POSITION);
+					if(pointsDataBuffer == null || highlightedPosition >= pointsDataBuffer.size()){
+						highlightedPosition = ListView.INVALID_POSITION;
+					}
+				}
+
 				myPoints = (TextView)findViewById(R.id.cricketgenius_mypointsscreen_mypoint);
 				myPoints.setText("My Points : "+Resources.getResources().getMyPoints().getPointsData());
 
@@ -73,6 +87,8 @@
 				adapter = new MyPointsAdapter(this, pointsDataBuffer);
 				setListAdapter(adapter);
 				getListView().setOnItemSelectedListener(this);
+				// Recycled rows are restyled on every scroll and layout so the highlight follows the entry.
+				getListView().setOnScrollListener(this);
 				getListView().setScrollbarFadingEnabled(false);
 				getListView().setScrollContainer(true);
 			}
@@ -88,30 +104,8 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View row, int position, long id) {
-		TextView textViewOne = (TextView)row.findViewById(R.id.cricketgenius_mypoint_datatitle);
-		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		TextView textViewTwo = (TextView)row.findViewById(R.id.cricketgenius_mypoint_quiztype);
-		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		TextView textViewThree = (TextView)row.findViewById(R.id.cricketgenius_mypoint_quizresult);
-		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-
-		// Converts the adapter position to a child index: position 7 with first visible 5 is child
-		// 2, the only child left bold.
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-		for(int i = 0; i < parent.getChildCount(); i++){
-			if(i != diplayPosition){
-				// Only attached child views are visited, since getChildCount counts just the rows
-				// on screen.
-				View view = parent.getChildAt(i).findViewById(R.id.mypoint_screen_id);
-
-				TextView textViewOne1 = (TextView)view.findViewById(R.id.cricketgenius_mypoint_datatitle);
-				textViewOne1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewTwo1 = (TextView)view.findViewById(R.id.cricketgenius_mypoint_quiztype);
-				textViewTwo1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewThree1 = (TextView)view.findViewById(R.id.cricketgenius_mypoint_quizresult);
-				textViewThree1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		highlightedPosition = position;
+		applyHighlight(parent);
 	}
 
 	public void arrowRightClick(View view) {
@@ -122,31 +116,54 @@
 	public void onItemSelected(AdapterView<?> parent, View row, int position,long id) {
 
 		// Same highlighting as onListItemClick, so key navigation and taps look alike.
-		TextView textViewOne = (TextView)row.findViewById(R.id.cricketgenius_mypoint_datatitle);
-		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		TextView textViewTwo = (TextView)row.findViewById(R.id.cricketgenius_mypoint_quiztype);
-		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		TextView textViewThree = (TextView)row.findViewById(R.id.cricketgenius_mypoint_quizresult);
-		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-		for(int i = 0; i < parent.getChildCount(); i++){
-			if(i != diplayPosition){
-				View view = parent.getChildAt(i).findViewById(R.id.mypoint_screen_id);
-
-				TextView textViewOne1 = (TextView)view.findViewById(R.id.cricketgenius_mypoint_datatitle);
-				textViewOne1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewTwo1 = (TextView)view.findViewById(R.id.cricketgenius_mypoint_quiztype);
-				textViewTwo1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewThree1 = (TextView)view.findViewById(R.id.cricketgenius_mypoint_quizresult);
-				textViewThree1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		highlightedPosition = position;
+		applyHighlight(parent);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		applyHighlight(view);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+	}
+
+	/**
+	 * Bolds the row at highlightedPosition and sets every other attached row back to normal.
+	 * A child index is turned into an adapter position by adding the first visible position:
+	 * with first visible 5, child 2 is position 7. Rows are matched by position, so recycled
+	 * views never keep a style that belongs to another entry.
+	 */
+	private void applyHighlight(AdapterView<?> parent) {
+		int firstVisible = parent.getFirstVisiblePosition();
+		// Only attached child views are visited, since getChildCount counts just the rows on screen.
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View view = parent.getChildAt(i).findViewById(R.id.mypoint_screen_id);
+			int style = (firstVisible + i == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			setRowTypeface(view, style);
+		}
+	}
+
+	private void setRowTypeface(View row, int style) {
+		TextView textViewOne = (TextView)row.findViewById(R.id.cricketgenius_mypoint_datatitle);
+		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), style);
+		TextView textViewTwo = (TextView)row.findViewById(R.id.cricketgenius_mypoint_quiztype);
+		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), style);
+		TextView textViewThree = (TextView)row.findViewById(R.id.cricketgenius_mypoint_quizresult);
+		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(), style);
 	}
 
 	@Override
